The account screen fills its profile header, counts and post list in two places: once after the first load and again after a swipe refresh. The two copies are near-identical but have already drifted apart in small ways. The only intended difference is that a refresh reloads the avatar past the image caches. Keeping two copies means any new field or fix has to be made twice, and the copies can quietly disagree. Both loads should show the data through one shared path. Visible behaviour must stay exactly the same, including the cache bypass on refresh.

Today each of the two loader threads in onCreate ends with a UI runnable. The runnable hides the loading card and returns early when postss is null. Otherwise it attaches adapterbg to the RecyclerView, shows or hides the lvntfound empty-state panel depending on adapterbg.getItemCount(), and writes data.get(0), data.get(2) and the three count lists into their text views. It also loads data.get(1) into dp through Glide. The refresh runnable then stops the spinner. Apart from that final call, the two binding sequences differ in one thing that matters. The refresh version adds skipMemoryCache(true) and DiskCacheStrategy.NONE to the Glide request. The other differences are blank lines and comments: the explanation of indices 0, 1 and 2 lives only in the refresh copy.

The weakness is plain duplication of view binding. The fetch order, the field names and the index convention for data are the same in both copies, so changing any of them means touching both places. A mistake in just one would make the first screen and the refreshed screen show different things.

I will pull the shared binding into a single private method on the activity that takes a boolean. When the boolean is true, the Glide request skips both caches. When it is false, it uses the plain load with override(200,200), as the first load does now. Both runnables keep their own framing around the call. That framing is the loading.setVisibility(View.GONE) line and the postss == null early return, plus, for refresh, the setRefreshing(false) call on the failure path and after a successful bind. Those lines really do differ between the two paths, so they stay where they are. The method can use MyAccount.this for Glide exactly as the runnables do. It carries the same @SuppressLint("WrongConstant") as the runnables, because it calls setVisibility with LinearLayout.GONE.

The code suggests other routes, and I considered them. One is to merge the two whole threads into one method with a refresh flag. The fetch sequence is duplicated too, so that would remove more. But it would also fold the different failure handling and the spinner logic behind conditionals. The early-return comments are written per path, and mixing them makes the failure behaviour harder to read. Another route is to collapse the three near-identical count fetchers. That is separate work touching the network code, and following and posts need the instance Constant while followers is static. I keep this change to binding only.

Ordering has to be preserved. The method must set the adapter before reading getItemCount, and it must write the views in the same order. Nothing depends on that order visibly, but I keep it anyway. On refresh, setRefreshing(false) still runs after the bind, as it does now. The method is only called after the postss null check, so data, followerss and followingg have been assigned by that point. That holds because postss is loaded last and the first exception skips every later assignment. The doc comment on the method should say that it expects that state. The refresh comment about bypassing the caches moves into the method, next to the branch it describes, so it stays accurate.

Take a successful load where getdata returns ["ana", "a.jpg", "hi"], followers returns ["12"], following returns ["3"], posts returns ["7"], and the adapter holds two posts. Today the first load sets lvntfound to GONE and shows "ana", "hi", "12", "3" and "7", and Glide loads "a.jpg" with the caches allowed. After the change, the call with false produces the same views and the same Glide request. A refresh with the same data produces the same texts, and Glide loads "a.jpg" with memory and disk caching off, both before and after. With an empty feed, both paths still make lvntfound VISIBLE.

Take a case where the entity for getdata is null. The fetch then yields [null, null, null], and setText(null) and Glide's load(null) run as before, because the method does the same calls with the same arguments. If getString throws during the first load, postss stays null and that runnable returns before binding; on a refresh after a successful load, postss still holds the earlier value, so the refresh binds anyway, and refresh still stops its spinner.

A Robolectric test built on the existing activity setup could pin the behaviour down. It would feed canned responses, then check that the username, bio and count views show the same strings after the first load and after a triggered refresh. It would also check the lvntfound visibility for an empty and a non-empty feed.

@@ -174,27 +174,8 @@
                                     refresh.setRefreshing(false);
                                     return;
                                 }
-                                recyclerView.setAdapter(adapterbg);
-
-                                // With no posts, the empty-state panel shows in place of the list.
-                                if (adapterbg.getItemCount() == 0) {
-                                    lvntfound.setVisibility(View.VISIBLE);
-
-                                } else {
-
-                                    lvntfound.setVisibility(LinearLayout.GONE);
-                                }
-
-                                // Index 0, 1 and 2 follow the order in which getdata builds its
-                                // list: username, picture URL, bio.
-                                usernametxt.setText(data.get(0));
-                                // Unlike the first load, both Glide caches are bypassed here, so a
-                                // picture replaced at the same URL shows after a refresh.
-                                Glide.with(MyAccount.this).load(data.get(1)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(200,200).into(dp);
-                                bio_account.setText(data.get(2));
-                                nofollowers.setText(followerss.get(0));
-                                nofollowing.setText(followingg.get(0));
-                                noposts.setText(postss.get(0));
+                                // Unlike the first load, the avatar bypasses both Glide caches.
+                                bindAccount(true);
                                 refresh.setRefreshing(false);
 
                             }
@@ -232,20 +213,7 @@
                         if (postss == null) {
                             return;
                         }
-                        recyclerView.setAdapter(adapterbg);
-
-                        if (adapterbg.getItemCount() == 0) {
-                            lvntfound.setVisibility(View.VISIBLE);
-                        } else {
-                            lvntfound.setVisibility(LinearLayout.GONE);
-                        }
-
-                        usernametxt.setText(data.get(0));
-                        Glide.with(MyAccount.this).load(data.get(1)).override(200,200).into(dp);
-                        bio_account.setText(data.get(2));
-                        nofollowers.setText(followerss.get(0));
-                        nofollowing.setText(followingg.get(0));
-                        noposts.setText(postss.get(0));
+                        bindAccount(false);
 
                     }
                 });
@@ -257,6 +225,37 @@
 
             }
         });
+    }
+
+
+    /**
+     * Binds the loaded fields to the views. Both loads call this on the UI thread, only once
+     * postss is set, so every list it reads is assigned. With skipCache, both Glide caches are
+     * bypassed, so a picture replaced at the same URL shows after a refresh.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindAccount(boolean skipCache) {
+        recyclerView.setAdapter(adapterbg);
+
+        // With no posts, the empty-state panel shows in place of the list.
+        if (adapterbg.getItemCount() == 0) {
+            lvntfound.setVisibility(View.VISIBLE);
+        } else {
+            lvntfound.setVisibility(LinearLayout.GONE);
+        }
+
+        // Index 0, 1 and 2 follow the order in which getdata builds its list: username,
+        // picture URL, bio.
+        usernametxt.setText(data.get(0));
+        if (skipCache) {
+            Glide.with(MyAccount.this).load(data.get(1)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(200,200).into(dp);
+        } else {
+            Glide.with(MyAccount.this).load(data.get(1)).override(200,200).into(dp);
+        }
+        bio_account.setText(data.get(2));
+        nofollowers.setText(followerss.get(0));
+        nofollowing.setText(followingg.get(0));
+        noposts.setText(postss.get(0));
     }
 
 
